The plaza feed can only show everyone's moments of every kind. A screen that wants just the moments with pictures, or just those with a video, has to hide the rest itself. The next page is worked out from the number of moments shown, so hiding some makes loading more ask for pages already loaded.

Let a screen set `mediaFilter` on the plaza presenter to all, pictures or video. A new choice applies from the next refresh, or at once when nothing is shown. Full pages without a match are passed over. The default feed stays as it is.

The presenter offers exactly one feed today. `refreshMoment` calls `requestMoments(1, false)`, and `loadMoreMoment` turns the number of moments shown into a page number. Whatever a successful answer contains is signed and handed to the view, so a screen has no way to ask for pictures only or video only.

Filtering on the screen's side does not work well, because of the page arithmetic. `loadMoreMoment` computes `(page + PAGE_SIZE - 1) / PAGE_SIZE + 1`, where `page` is the count of moments shown. That is correct only while every loaded moment is also shown. As soon as something is hidden, the count no longer tells how many pages have been read.

Take a feed of 30 moments where page 1 has two videos, page 2 has none and page 3 has one. A screen that hides everything but videos shows 2 moments and calls `loadMoreMoment(2)`. The present line gives (2 + 9) / 10 + 1 = 2, so page 2 is loaded and adds nothing. The count is still 2, so the next call asks for page 2 again, and page 3 is never reached.

The filter therefore belongs in the presenter, next to the paging. I could send it to the server as a further argument of `getMomentList`, but the call takes a token, a page and a size, and nothing here suggests that the server knows such a filter. Selecting from the pages that arrive needs no change in the protocol.

The choice becomes a public property, `mediaFilter`, of a small nested enum with `ALL`, `PICTURES` and `VIDEO`. A property keeps the signatures of the two overriding methods as they are, and it leaves the constructor alone, which matters because the presenter module creates the object with `new PlazaPresenter()`. A screen that only holds the `IPlazaPresenter` interface cannot reach the property, so such a screen probably needs the concrete type.

Each enum value decides for itself through `accepts`. `PICTURES` wants a non-blank `images` and `VIDEO` wants a non-blank `video`, so a moment with both passes either choice. The test has to run before `sign`, because it is about the plain object keys. Once `sign` has turned the keys into addresses, I can no longer be sure that a blank key still looks blank.

For the paging I need two pieces of state. `shownFilter` is the filter that the list on screen was loaded with, and `nextPage` is the page that follows the last one read for that list. With a filter other than `ALL`, `loadMoreMoment` asks for `nextPage` and ignores the count. With `ALL` it keeps the present arithmetic, so 20 shown still gives page 3 and 15 shown still gives page 3.

Keeping `shownFilter` apart from `mediaFilter` covers a screen that changes its choice and then loads more before it refreshes. Appending videos to a list of everything would mix two feeds, so loading more continues with the old choice, and the new one starts with a refresh. `shownFilter` changes only when a refresh succeeds. If the refresh fails, the old list probably stays on screen, and loading more still matches it.

There is one exception, when nothing is shown. If the very first refresh with `VIDEO` fails, `shownFilter` is still `ALL`, and a following `loadMoreMoment(0)` would load an unfiltered page 1. With a count of 0 there is no list to stay consistent with, so `loadMoreMoment` adopts `mediaFilter` at that point. The page number is then (0 + 9) / 10 + 1 = 1, as it is now.

A filtered page can also end up empty while older pages still hold matches. Reporting an empty success would probably look like the end of the feed to the view. So when a full page yields no match, the presenter asks for the following page with the same `more` and `filter`, and reports only once something matches or the feed ends. A page with fewer than `PAGE_SIZE` moments counts as the end, which agrees with the existing remark that a partly filled last page means nothing more was there.

In the example, the refresh with `VIDEO` reports 2 moments from page 1 and sets `nextPage` to 2. `loadMoreMoment(2)` then asks for page 2, finds 10 moments without a video, goes on to page 3 and reports the one video there through `onLoadMoreComplete`. `nextPage` becomes 4. If page 4 comes back empty, `nextPage` stays at 4, so a later attempt asks for that same page again, just as the arithmetic does for an unfiltered feed that has reached its end.

I stop at the first page that has a match and do not collect a full ten. That keeps the number of requests low when matches are frequent, and the view already has to cope with short lists on the last page. A rare kind can still cost several requests in a row, one after another. The scan also ends when `view.get()` is null, since nobody is left to receive the result. A refusal in the middle of a scan is reported with its own message and leaves `nextPage` untouched, so the next attempt repeats the scan from where it began.

The default must not change for anyone. With `ALL`, the list from the response goes to `sign` as the same object, and a full page can never be empty, so no extra request is made. `MomentPresenter` uses `PAGE_SIZE` and `sign`, and both keep their meaning. One weakness remains: a load that is still running when a refresh completes is appended afterwards, as it can be today. I only make sure that such a late answer with a different filter does not overwrite `nextPage`.

Tests should pin the page numbers passed to `getMomentList`. With `ALL`, counts of 0, 15 and 20 must give pages 1, 3 and 3. With `VIDEO`, the example above must request pages 1, 2 and 3 and produce exactly two callbacks. Further cases are a short page without a match, which must report an empty success and ask for nothing more, a choice changed between refresh and load more, and a failed first refresh followed by `loadMoreMoment(0)`.

@@ -1,7 +1,9 @@
 /*
- * Feeds the plaza screen. requestMoments loads one page of PAGE_SIZE moments, signs their media
- * keys with sign, and reports to onRefreshComplete or onLoadMoreComplete depending on which call
- * asked. Likes, comments and greetings post small JSON bodies built by body and answer through the
+ * Feeds the plaza screen. requestMoments loads one page of PAGE_SIZE moments, keeps those the
+ * media filter accepts, signs their media keys with sign, and reports to onRefreshComplete or
+ * onLoadMoreComplete depending on which call asked. A full page without a match is passed over and
+ * the following page is asked. mediaFilter is ALL unless a screen sets it, and ALL keeps every
+ * moment. Likes, comments and greetings post small JSON bodies built by body and answer through the
  * view or a toast. Every request runs on the IO scheduler with results on the main thread. The
  * view is reached through view.get(), so answers after the view is gone do nothing. sign is public
  * in the companion and takes its IOssService as a parameter.
@@ -33,9 +35,29 @@
  * and greetings.
  */
 class PlazaPresenter : BasePresenter<IPlazaFragment>(), IPlazaPresenter {
+    /** Which moments of the feed reach the view, judged by the media they carry. */
+    enum class MediaFilter {
+        /** Every moment, with or without media. */
+        ALL,
+
+        /** Only moments with at least one picture. */
+        PICTURES,
+
+        /** Only moments with a video. */
+        VIDEO;
+
+        /** Expects the plain object keys, so it has to be asked before the moment is signed. */
+        fun accepts(moment: MomentBean): Boolean = when (this) {
+            ALL -> true
+            PICTURES -> !moment.images.isNullOrBlank()
+            VIDEO -> !moment.video.isNullOrBlank()
+        }
+    }
+
     companion object {
         /**
-         * Page size in moments; loadMoreMoment's page arithmetic depends on it.
+         * Page size in moments; loadMoreMoment's page arithmetic depends on it, and a page with
+         * fewer moments counts as the last one when a filter looks for matches.
          */
         const val PAGE_SIZE = 10
 
@@ -67,30 +89,69 @@
     @Inject
     lateinit var imService: IImService
 
+    /**
+     * The kind of moments the screen wants. A new choice takes effect with the next refresh, or
+     * with the next load when nothing is shown; until then loading more keeps to the old one.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+
+    /** The filter the list on screen was loaded with. */
+    private var shownFilter = MediaFilter.ALL
+
+    /**
+     * The page after the last one read for the list on screen. Only a filtered feed needs it,
+     * because there the number of moments shown says nothing about the pages read.
+     */
+    private var nextPage = 1
+
     override fun refreshMoment() {
         // A refresh always asks for page 1 and reports through onRefreshComplete.
-        requestMoments(1, false)
+        requestMoments(1, false, mediaFilter)
     }
 
     /**
      * page is the number of moments shown; a partly filled last page means nothing more was there,
-     * so the next page is asked after it.
+     * so the next page is asked after it. A filtered list goes on at nextPage instead.
      */
     override fun loadMoreMoment(page: Int) {
+        // With nothing shown there is no list to stay consistent with, so the current choice
+        // applies at once.
+        if (page == 0) shownFilter = mediaFilter
         // Worked through with integer division: 20 shown gives (20+9)/10 = 2, plus 1 = page 3. 15
-        // shown also gives 2 + 1 = page 3. 0 shown gives page 1.
-        requestMoments((page + PAGE_SIZE - 1) / PAGE_SIZE + 1, true)
-    }
-
-    private fun requestMoments(pageId: Int, more: Boolean) {
+        // shown also gives 2 + 1 = page 3. 0 shown gives page 1, whatever the filter.
+        val pageId = if (page == 0 || shownFilter == MediaFilter.ALL) (page + PAGE_SIZE - 1) / PAGE_SIZE + 1
+        else nextPage
+        requestMoments(pageId, true, shownFilter)
+    }
+
+    /** The moments filter accepts, in the server's order; ALL hands back the very list it got. */
+    private fun pick(list: List<MomentBean>?, filter: MediaFilter): List<MomentBean>? =
+        if (filter == MediaFilter.ALL) list else list?.filter { filter.accepts(it) }
+
+    private fun requestMoments(pageId: Int, more: Boolean, filter: MediaFilter) {
         webApi.getMomentList(loginService.token, pageId, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<List<MomentBean>>> {
                 override fun onNext(response: ResponseBean<List<MomentBean>>) {
+                    // The filter looks at the plain keys, so it runs before sign.
+                    val picked = if (response.isSuccess) pick(response.data, filter) else null
+                    val loaded = response.data?.size ?: 0
+                    // An empty answer would look like the end of the feed, so a full page without
+                    // a match leads on to the following page while the view is there.
+                    if (picked != null && picked.isEmpty() && loaded >= PAGE_SIZE && view.get() != null) {
+                        requestMoments(pageId + 1, more, filter)
+                        return
+                    }
+                    if (response.isSuccess) {
+                        if (!more) shownFilter = filter
+                        // A late answer for another filter must not move the current list's page.
+                        // An empty page is asked again next time.
+                        if (filter == shownFilter) nextPage = if (loaded > 0) pageId + 1 else pageId
+                    }
                     // Only a successful response is signed; a refusal passes a null list along
                     // with the server's message.
-                    val list = if (response.isSuccess) sign(ossService, response.data) else null
+                    val list = if (response.isSuccess) sign(ossService, picked) else null
                     view.get()?.let {
                         // more picks which of the two view callbacks ends this request, in onNext
                         // and onError alike.
